HelpActivity writes out several steps more than once. Marking one category as selected and storing its id is coded both for a tap and for the category reply, and the support-call dial intent is built both in the click listener and in the permission callback. The category and article loops also keep a counter that starts counting at 1 and is then reduced by 1 to get an index. Each of these rules should exist once and the loops should read plainly, so that a later change cannot miss a copy. What the user sees and what is requested must stay the same.

The clearest repetition is category selection. When a category is tapped, a loop over collectList sets status to 1 on the tapped item and 0 on every other item, and it stores the tapped item's id in category_id. When the category reply arrives, a second loop does the same over the freshly parsed list, with position 0 taking the place of the tapped position. The rule is identical in both places, and only the list and the chosen position differ.

Both loops are also harder to read than they need to be. Each declares num outside the loop, increments it as the first statement of the body, and then compares num-1 with the wanted index. The tap handler needs a comment to explain that num counts from 1. The article loop uses the same counter for its toggle, so a reader has to work out the same offset three times.

The dial intent is the other copy. If checkPhonePremission() returns true, the listener builds a DIAL intent from kefu_mobile, sets FLAG_ACTIVITY_NEW_TASK and starts it. The permission callback repeats those three statements once code 200 comes back granted. If someone changes the flag or the number format in one of them, the user gets different behaviour depending on whether the permission had already been granted.

I want one private function, selectCategory, that takes the list and the position. The list has to be a parameter, because the reply handler marks items in the parsed list before it hands that list to adapter.updateDataClear, whereas the tap handler works on collectList. Reading collectList inside the function would be wrong for the reply, since at that moment the new items are only in the local list.

An alternative is to fill the adapter first and then select position 0 in collectList. That would rely on updateDataClear copying into the very list the adapter was built with, which is probably so but would still have to be checked. It would also change the order in which the statements run. Passing the list avoids both concerns and leaves getList() ahead of updateDataClear, as it is today.

Inside selectCategory I use forEachIndexed from the Kotlin standard library, so the index is simply the index. I considered clearing every status first and then reading list[position], which looks shorter. With an empty reply, however, list[0] would throw, while the present loop just does nothing. Walking the list with a comparison keeps the empty case safe without a separate guard.

Take three categories with ids 11, 12 and 13 and a tap on position 2. Today num becomes 1, 2 and 3, so num-1 equals 2 only on the third item: the statuses end as 0, 0, 1 and category_id becomes 13. With selectCategory(collectList,2), index equals 2 on that same third item, so the statuses and category_id come out the same. For a reply holding those three items, selectCategory(list!!,0) gives 1, 0, 0 and category_id 11, which is also what the present loop gives.

The article loop should not go through the same function, because its rule is different. Tapping an open article closes it, and no id is stored. I keep it where it is and reduce the nested branches to one assignment: status becomes 1 only when the index matches and the status is not already 1, and otherwise it becomes 0. With statuses 1, 0, 0, a tap on position 1 gives 0, 1, 0, and a second tap on position 1 gives 0, 0, 0, under both the present lines and the new ones.

For the phone call, a small private function, dialKefu, holds the three intent statements. The checks stay with their callers, because they answer different questions: the listener asks whether the permission is already held, while the callback checks the request code and the grant result. Moving those checks into the function as well would mix the two flows for no gain. The local variable named intent moves along with the statements, so the listener and the callback no longer shadow the activity's own intent.

The null behaviour of the reply deserves care. The present code applies !! to list before iterating, so a null parse result fails there. I keep the !! at the call to selectCategory, so the failure still happens before getList() and updateDataClear run. The following updateDataClear(list) call still receives the same variable.

Two comments have to follow the code. The one before getList() says that category_id is set in the loop above, and that loop moves into selectCategory, so the comment should name the call instead. The explanation of num in the tap handler has no subject any more, but its example about position 2 is still worth keeping. The note about an empty list also stays true, because selectCategory leaves category_id alone when no index matches.

Nothing public changes: both functions are private, and UserFragment only starts this activity through an Intent on its class. A test of the refactoring should pin down a tap on a category other than the first, a reply with several categories, an empty reply that leaves category_id at its earlier value, and the open, switch and close sequence for articles. For dialling, it should check that both the direct route and the granted-permission route start a DIAL intent with the same tel: data and the new-task flag.

@@ -74,9 +74,7 @@
             // Without the permission, the request uses code 200, which onRequestPermissionsResult
             // checks before starting the same dial intent.
             if(checkPhonePremission()){
-                val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + kefu_mobile))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                dialKefu()
             }else{
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),200)
             }
@@ -97,19 +95,9 @@
         findViewById<RecyclerView>(R.id.recyclerType).adapter=adapter
         adapter!!.getListener(object :ItemClickListener{
             override fun onItemClick(position: Int) {
-                // num counts from 1 while iterating, so num-1 is the item index. Only the tapped
-                // category gets status 1 and its id becomes category_id; for example, tapping
-                // position 2 selects collectList[2].
-                var num=0
-                collectList.forEach {
-                    num++
-                    if((num-1)==position){
-                        it.status=1
-                        category_id=collectList[num-1].id
-                    }else{
-                        it.status=0
-                    }
-                }
+                // Only the tapped category gets status 1 and its id becomes category_id; for
+                // example, tapping position 2 selects collectList[2].
+                selectCategory(collectList,position)
                 // The whole strip is redrawn because up to two rows change status. getList then
                 // reloads articles for the new category_id.
                 adapter!!.notifyDataSetChanged()
@@ -126,21 +114,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter=helpAdapter
         helpAdapter!!.getListener(object :ItemClickListener{
             override fun onItemClick(position: Int) {
-                var num=0
                 // Tapping the open article (status 1) closes it, and tapping another opens it and
                 // closes the rest. For example, with item 0 open, tapping 1 leaves only item 1 at
                 // status 1, and tapping 1 again leaves none open.
-                helpList.forEach {
-                    num++
-                    if((num-1)==position){
-                        if(it.status==1){
-                            it.status=0
-                        }else{
-                            it.status=1
-                        }
-                    }else{
-                        it.status=0
-                    }
+                helpList.forEachIndexed { index,info ->
+                    info.status=if(index==position&&info.status!=1) 1 else 0
                 }
                 helpAdapter!!.notifyDataSetChanged()
             }
@@ -149,6 +127,28 @@
 
             }
         })
+    }
+
+    /**
+     * Gives the item at position status 1 and every other item status 0, and stores the selected
+     * item's id in category_id. If no item has that position, category_id keeps its value.
+     */
+    private fun selectCategory(list:ArrayList<MessageInfo>,position:Int){
+        list.forEachIndexed { index,info ->
+            if(index==position){
+                info.status=1
+                category_id=info.id
+            }else{
+                info.status=0
+            }
+        }
+    }
+
+    // Opens the dialer with kefu_mobile. Callers check the phone permission first.
+    private fun dialKefu(){
+        val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + kefu_mobile))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun getType(){
@@ -177,19 +177,10 @@
                 var info=obj.optString("data")
                 var list= gson!!.fromJson<ArrayList<MessageInfo>>(info,
                     object : TypeToken<ArrayList<MessageInfo>>(){}.type)
-                var num=0
                 // Only index 0 is set to status 1 and its id becomes category_id. With an empty
                 // list, category_id keeps its earlier value and getList still runs with it.
-                list!!.forEach {
-                    num++
-                    if((num-1)==0){
-                        it.status=1
-                        category_id=it.id
-                    }else{
-                        it.status=0
-                    }
-                }
-                // getList reads the category_id set in the loop above, so the loop has to run
+                selectCategory(list!!,0)
+                // getList reads the category_id set by selectCategory, so that call has to come
                 // first.
                 getList()
                 adapter!!.updateDataClear(list)
@@ -217,9 +208,7 @@
         // grantResults can be empty when the permission request is interrupted, so its size is
         // checked before the first entry is read.
         if(requestCode==200&&grantResults.isNotEmpty()&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + kefu_mobile))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            dialKefu()
         }
     }
 }
